When an insurance entry is saved in a currency that the device's currency list does not contain, the edit form silently shows a different currency. The form should show the entry's own currency, so that saving an unrelated correction cannot change what the fee means.

The currency part of the form loops over `adapter` and calls `setSelection(i)` only where an item equals `uiModel.currencyCode`. If no item is equal, nothing is selected and nothing signals the miss, so `spn_currency_code` stays on its first entry. The adapter's codes probably come from the device's locales, whereas the saved code comes from the entry, so the two can diverge when a country changes its currency. The update probably sends whatever the spinner has selected, in which case the wrong currency would be stored without the user touching that field.

I add the saved code to the adapter when `getPosition` does not find it, and then select it. Showing an error or blocking the form would be worse, because the stored value is legitimate and the user may only want to correct another field. Since `adapter` is already created before `renderInsuranceView` runs, the repair fits where the selection is made. I sort after adding, so that the extra code takes its alphabetical place. The comment above the adapter's creation says that the method only searches it, so it has to mention the addition too.

Take an adapter holding `EUR` and `USD`, and an entry saved in `HRK`. Under the present loop neither item matches, and the form shows `EUR`. With the new lines the adapter becomes `EUR`, `HRK`, `USD`, and position 1 is selected. An entry in `USD` is selected at position 1 of the two-item adapter both before and after, and nothing is added.

An empty saved code matches no real currency. I leave the spinner on its first entry in that case, as today, because a blank option would help nobody. A test should pin down the missing code being selected and appearing only once, a known code leaving the adapter's count unchanged, and an empty code adding nothing.

@@ -100,7 +100,8 @@
         setContentView(R.layout.include_add_insurance_with_multi_images)
 
         // The currency adapter must exist before renderInsuranceView runs, because that method
-        // searches it to preselect the saved currency.
+        // searches it to preselect the saved currency and adds that currency when it is missing.
+        // The list passed in must therefore stay mutable.
         adapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_1,
@@ -165,12 +166,17 @@
                 }
 
                 // Currency
-                for (i in 0 until adapter.count) {
-                    // Matches against uiModel.currencyCode, the model read from the intent, and
-                    // selects the entry whose text equals it exactly.
-                    if ("${adapter.getItem(i)}" == uiModel.currencyCode) {
-                        findViewById<Spinner>(R.id.spn_currency_code).setSelection(i)
+                // Selects the entry that equals uiModel.currencyCode, the model read from the
+                // intent. A saved code that the list lacks is added in sorted order first, because
+                // the spinner would otherwise stay on its first entry and show a wrong currency.
+                val savedCurrency = uiModel.currencyCode
+                if (!savedCurrency.isNullOrEmpty()) {
+                    if (adapter.getPosition(savedCurrency) < 0) {
+                        adapter.add(savedCurrency)
+                        adapter.sort(naturalOrder<String>())
                     }
+                    findViewById<Spinner>(R.id.spn_currency_code)
+                        .setSelection(adapter.getPosition(savedCurrency))
                 }
 
                 // Images
